Several launcher helpers quietly answer with a default when they cannot find the real answer. The main-process check says yes, package checks say no, the status bar height and version code become 0, the version name becomes empty, coordinates end up relative to the wrong view, a profile adds no apps to the full list, and the store page falls back to a web link. Nothing in the log tells these from genuine results. Each such case should leave a warning with enough detail to diagnose it, while an uninstalled package stays an unremarked "no" in the package checks. Results and exceptions must not change.

The weakness is the same in each of these helpers: a value that means "I could not tell" has the same type and often the same content as a real answer. isMainProcess returns true when getRunningAppProcesses gives null, and true again when no entry carries the current pid. getVersionCode returns 0 for a missing package and getStatusBarHeight returns 0 for a missing dimen. The defaults themselves are sensible. What is missing is any trace that a default was used, so a wrong layout or a wrongly initialised process gives no hint of where to look.

isMainProcess matters most. LauncherApplication gates work on it, so a secondary process that gets the default true is treated as the main one. Suppose the pid is 4321 and the process list is null. Today the method returns true and says nothing. Afterwards it still returns true, but the log has "isMainProcess fell back to true: process list unavailable, pid=4321". To have the pid in that message I read it before the null check, which has no effect on the outcome.

The other default in that method deserves more detail, because the list exists but does not contain us. If the list holds only pid 4300 with the name com.example.app, the warning reads "pid 4321 not among [4300=com.example.app]" after the common prefix. The names are gathered only once the search has failed, so the normal path, which returns from inside the loop, does no extra work.

I want these warnings to be findable together, so a small private method, logFallback, builds them all as helper name, "fell back to", the answer given, and the reason. Writing each message freely would be shorter in code, but the wording would drift and nobody could search for the whole family at once. It goes through Slogger.w with a tag and a string. One thing still has to be checked: isMainProcess probably runs very early in application start, so Slogger has to be usable at that point.

isPackageExistAndEnable and isSystemPackage need a distinction rather than just a message. Both catch Exception and return false, which lumps a package that is not installed together with a package manager call that broke. The first is an ordinary answer to the question being asked, and warning about it would fill the log with noise. The second is a failure dressed up as an answer. So NameNotFoundException gets its own silent branch, and any other exception is logged with the package name before false is returned.

For example, asking isPackageExistAndEnable about com.example.missing gives false and no log line, both now and afterwards. If the same call throws a RuntimeException because the package service is unavailable, the answer today is also a silent false; afterwards it is false plus a warning carrying the exception text. I keep the broad catch, since narrowing it would let exceptions escape to callers that do not expect them.

The version helpers go the other way on a missing package. There the caller asks for a property of a package it presumably believes is installed, so not finding it is a surprise. getVersionCode for com.example.missing returns 0 today without a word. It keeps returning 0 and now also logs "getVersionCode fell back to 0: com.example.missing was not found". getVersionName still returns the empty string, and its message says "empty name", because a bare empty string would be invisible in the line.

In getAppLauncherActivityInfo the silent gap is a profile that adds nothing. With a specific package name, an empty list for one profile is normal, because the package may not be installed there or may have no launcher entry. With a null name the call asks for every package, and a profile with no launcher activity at all means its apps are absent from the result. I therefore warn only in the null case, naming the user and how many activities earlier profiles had already contributed.

That message cannot say why the profile is empty. Asking the user manager whether the profile is running or unlocked would be informative, but those queries bring API level checks and possibly new exceptions into a method that has none of either today. A diagnostic must not be able to break the thing it observes, so the user handle and the count are enough to start from. The order and content of the returned list stay as they are.

getStatusBarHeight turns an id of 0 from getIdentifier into a height of 0. DeviceConfig subtracts that height from the screen height when it computes cell sizes, so a missing dimen shows up far away as slightly wrong cells. The conditional expression becomes an early return for an id that is not positive, with a warning carrying the device name and SDK level, since this is probably specific to particular system builds. A positive id still leads to getDimensionPixelSize, so a real bar height comes back unchanged.

getDescendantCoordRelativeToAncestor walks up until it meets the ancestor or runs out of parents. In the second case coord holds a position relative to the root, and the returned scale gives no sign of it. After the loop, v differs from ancestor only in that case, so a single comparison is a sufficient test. When a caller passes a null ancestor, the walk ends with v null as well, the two are equal, and nothing is logged, which is right because root coordinates were what was asked for.

The useful facts there are which views were involved, whether they were attached to a window, and what the parent chain actually was, so two private methods describe those. Both accept null. A null descendant with center false falls through the loop today and returns a scale of 1, and a log statement that dereferenced it would turn that into a crash. DragLayer uses this helper, so a bad call may repeat during a drag and so may the warning. Suppressing repeats would need a static record of past messages, and I prefer the repetition, since each line marks a wrong position.

openAppDetailInGP loses information in a different way. When the store app cannot handle the first intent, the exception is dropped and the web link is tried; if that fails as well, the caller receives only the second exception. I log the switch to the web link along with the first exception, then catch the second ActivityNotFoundException just long enough to log it and throw the same object again. The caller still gets what it gets today. The existing comment about the second start being outside the try would become untrue, so it has to be reworded.

Tests should pin the unchanged results first: true for a null process list and for an unlisted pid, false for a missing package and for a throwing package manager, 0 and the empty string for a missing version. On the logging side, the valuable checks are the silent ones: no warning for an uninstalled package in the two package checks, none for a null ancestor, none for an empty profile when a package name is given. A last case should confirm that a failed web link still reaches the caller as ActivityNotFoundException.

@@ -96,11 +96,13 @@
     public static boolean isMainProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        int pid = Process.myPid();
         // When the process list can't be read, or this pid isn't in it, the method answers true.
+        // Both cases are logged, since a ":xxx" process is then taken for the main one.
         if (processes == null) {
+            logFallback("isMainProcess", true, "process list unavailable, pid=" + pid);
             return true;
         }
-        int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
                 // A secondary process is named "package:suffix", so only the main process name
@@ -108,14 +110,35 @@
                 return context.getPackageName().equals(info.processName);
             }
         }
+        StringBuilder listed = new StringBuilder();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(info.pid).append('=').append(info.processName);
+        }
+        logFallback("isMainProcess", true, "pid " + pid + " not among [" + listed + "]");
         return true;
+    }
+
+    /**
+     * Logs that a helper gave its default answer instead of a real one. Every such line contains
+     * "fell back to", so one search finds them all.
+     */
+    private static void logFallback(String helper, Object answer, String reason) {
+        Slogger.w(TAG, helper + " fell back to " + answer + ": " + reason);
     }
 
     public static boolean isPackageExistAndEnable(Context context, String packageName) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
             return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an ordinary answer to this question, so it isn't logged.
+            return false;
         } catch (Exception e) {
+            // Anything else means the question could not be answered at all.
+            logFallback("isPackageExistAndEnable", false, "query for " + packageName + " failed: " + e);
             return false;
         }
     }
@@ -124,7 +147,11 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
             return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // As above, a package that isn't installed is not worth a warning.
+            return false;
         } catch (Exception e) {
+            logFallback("isSystemPackage", false, "query for " + packageName + " failed: " + e);
             return false;
         }
     }
@@ -174,16 +201,29 @@
         // A null packageName lists every package; results from each profile are appended one
         // profile after another.
         for (UserHandle user : ((UserManager) context.getSystemService(Context.USER_SERVICE)).getUserProfiles()) {
-            result.addAll(launcherApps.getActivityList(packageName, user));
+            List<LauncherActivityInfo> activities = launcherApps.getActivityList(packageName, user);
+            // A single package may well have no launcher activity in a profile, but a profile
+            // without any at all means its apps are missing from the full list.
+            if (packageName == null && activities.isEmpty()) {
+                logFallback("getAppLauncherActivityInfo", "no apps for " + user,
+                        "profile lists no launcher activities, " + result.size() + " found in earlier profiles");
+            }
+            result.addAll(activities);
         }
         return result;
     }
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the framework has no such dimen, so the height falls back
-        // to 0.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            // getIdentifier returns 0 when the framework has no such dimen, so the height falls
+            // back to 0. The device and SDK level are logged because the dimen belongs to the
+            // system build, not to the launcher.
+            logFallback("getStatusBarHeight", 0, "no framework dimen status_bar_height, device="
+                    + Build.DEVICE + ", sdk=" + Build.VERSION.SDK_INT);
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     public static int getTopStatusBarPaddingTopOffset(Context context) {
@@ -233,7 +273,8 @@
         }
         float scale = 1.0f;
         View v = descendant;
-        // Stops at the ancestor, or at the root when the ancestor isn't on the parent chain.
+        // Stops at the ancestor, or at the root when the ancestor isn't on the parent chain; the
+        // second case is logged after the loop.
         while (v != ancestor && v != null) {
             // The descendant's own scroll is applied only if includeRootScroll is set; every view
             // above it always has its scroll applied.
@@ -251,9 +292,43 @@
             ViewParent parent = v.getParent();
             v = parent instanceof View ? (View) parent : null;
         }
+        // With a null ancestor the walk is meant to end at the root, and v equals it here.
+        if (v != ancestor) {
+            logFallback("getDescendantCoordRelativeToAncestor", "root coordinates",
+                    describeView(ancestor) + " is not above " + describeView(descendant)
+                            + ", parent chain: " + describeParentChain(descendant));
+        }
         coord[0] = Math.round(pt[0]);
         coord[1] = Math.round(pt[1]);
         return scale;
+    }
+
+    /**
+     * Class, id and window state of a view for a log line; accepts null.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "{id=0x" + Integer.toHexString(view.getId())
+                + (view.isAttachedToWindow() ? ", attached}" : ", detached}");
+    }
+
+    /**
+     * Class names from a view up to its topmost parent view for a log line; empty for null.
+     */
+    private static String describeParentChain(View view) {
+        StringBuilder chain = new StringBuilder();
+        View v = view;
+        while (v != null) {
+            if (chain.length() > 0) {
+                chain.append(" < ");
+            }
+            chain.append(v.getClass().getSimpleName());
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return chain.toString();
     }
 
     public static Intent getDeskClockTabActivityIntent() {
@@ -295,6 +370,7 @@
             return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package yields an empty name rather than null.
+            logFallback("getVersionName", "empty name", packageName + " was not found");
             return "";
         }
     }
@@ -305,6 +381,7 @@
             return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package yields 0.
+            logFallback("getVersionCode", 0, packageName + " was not found");
             return 0;
         }
     }
@@ -317,11 +394,18 @@
             // Tries the Play Store app first via a market: link restricted to its package.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Fallback clears the package so any handler of the web link can open it; this second
-            // start is not inside the try, so its failure reaches the caller.
+            logFallback("openAppDetailInGP", "web link", "store app did not open " + packageName + ": " + e);
+            // Fallback clears the package so any handler of the web link can open it.
             intent.setPackage(null);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException webFailure) {
+                // Logged next to the first failure, then rethrown so that it still reaches the
+                // caller.
+                Slogger.w(TAG, "openAppDetailInGP failed, web link of " + packageName + " not opened either: " + webFailure);
+                throw webFailure;
+            }
         }
     }
 
